Cash for pre-orders is all or nothing today: as soon as the whole part of the payable amount is anything but zero, the checkout is refused. An app that is happy to collect a modest sum in cash on a pre-order has no way to say so. Let whoever creates the cash handler choose the highest whole amount a pre-order may pay in cash, and refuse a negative choice outright. Code that makes no choice must keep today's rule exactly, and orders that are not pre-orders must not be affected.

The rule for pre-orders sits in a single condition in startCashCheckout. The payable amount is cut at the first dot, and a pre-order whose whole part is not zero is turned away with INVALID_PAYMENT_OPTION_CODE. The zero is written straight into the comparison, so nobody who builds the handler can influence it. That suits a business that never takes cash in advance orders, but it is a policy rather than a technical limit, and it belongs with whoever sets up the payment options.

What I want is a ceiling held by the handler, with zero as its default. The check then asks whether the whole part lies between zero and that ceiling. With a ceiling of zero, the only whole part that passes is zero, which is precisely the present rule. So the existing behaviour is one setting of the new option and needs no separate branch or on/off switch beside it.

The ceiling goes in through a constructor. The payment option factory creates this handler with new CashPaymentHandler() for the "cash" case, so a constructor without arguments has to remain and must pass the zero default. I considered reading the ceiling from PaymentRequest instead, but that would require a new property on a model that other payment methods probably share, for a rule only cash cares about. A setter would also work, yet it would let the ceiling move between two payments on the same handler; a final field keeps it settled from the start.

The unit of the ceiling needs a decision. The present code already ignores the fraction, and I keep that: the ceiling is an int in whole units and is compared with the part before the dot. The consequence is that a ceiling of 200 lets 200.75 through as well. Comparing exact decimals would be stricter, but with a zero default it would start refusing 0.50, which passes now. Staying with whole units avoids that, and the constructor's comment says so plainly.

Some values make the difference clear. A pre-order with "150.75" yields "150"; today 150 is not zero, so it is refused, and a handler made without arguments still refuses it because 150 exceeds zero. A handler made with 200 lets the same request go on to postCashCheckout, while "201.00" yields 201 and is refused. A pre-order with "0.50" yields "0" and passes under every permitted ceiling.

Negative numbers deserve care on both sides. Today a whole part such as -5 is refused because it differs from zero, and a plain "greater than the ceiling" test would quietly start accepting it. The lower bound in the new check prevents that. A negative ceiling would be worse than useless, since it would refuse even a pre-order with nothing left to pay, so the constructor throws IllegalArgumentException for it. Zero remains a legal argument and means the same as giving none.

The order of evaluation also matters. The whole part is parsed only when getIsPreOrder is true, because the condition short-circuits, and I leave the parsing on the right-hand side inside the new helper. An ordinary order with an odd amount text is therefore never parsed, just as now, and a pre-order whose whole part is not a number fails in parseInt as it does at present. The comments that describe the check as a test for zero have to change along with it, or they would be wrong for any handler with a higher ceiling.

Tests should pin the default handler at "0.50" and "150.75", a handler with 200 at "200.75" and "201.00", a negative amount, an ordinary order well above the ceiling, and the exception for a negative ceiling. Two things still have to be checked before anyone raises the ceiling: that the server accepts cash for such pre-orders, and that the wording shown on refusal still reads correctly, as it was probably written with the strict rule in mind.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash checkout for a payment request and turns the server's order reply into a success or
  * error callback. startWalletPayment stores the request and context, calls init, then
- * startCashCheckout. startCashCheckout either rejects the request with an error and a dialog, or
+ * startCashCheckout. A pre-order may be paid in cash only up to a whole amount chosen when the
+ * handler is created, which is zero unless the creator asks for more.
+ * startCashCheckout either rejects the request with an error and a dialog, or
  * posts the checkout with this handler as the network listener. The reply comes back through
  * onTaskComplete or noAvailableInternetConnection. Both read the stored context, so they depend on
  * startWalletPayment having run first.
@@ -23,18 +25,40 @@
 import com.galtatia.ponchopayments.utils.StatusEnum;
 
 public class CashPaymentHandler extends BaseWalletFragmentHandler {
+    // Without an explicit limit, a pre-order must have no whole unit left to pay.
+    private static final int DEFAULT_PRE_ORDER_CASH_LIMIT = 0;
+
+    private final int preOrderCashLimit;
     private Context context;
     private PaymentRequest paymentRequest;
+
+    public CashPaymentHandler() {
+        this(DEFAULT_PRE_ORDER_CASH_LIMIT);
+    }
+
+    /**
+     * @param preOrderCashLimit highest whole amount a pre-order may pay in cash. The fraction of
+     *                          the payable amount is ignored, so a limit of 200 also accepts 200.75.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CashPaymentHandler(int preOrderCashLimit) {
+        // A negative limit would reject even a pre-order with nothing left to pay.
+        if (preOrderCashLimit < 0) {
+            throw new IllegalArgumentException("preOrderCashLimit must not be negative: " + preOrderCashLimit);
+        }
+        this.preOrderCashLimit = preOrderCashLimit;
+    }
 
 
     private void startCashCheckout() {
 
         // Keeps only the text before the first dot. For example, "150.75" gives "150" and "0.50"
-        // gives "0", so a pre-order whose payable amount is below one whole unit still passes the
-        // check below.
+        // gives "0", so the fraction of a pre-order's payable amount never counts against the
+        // limit checked below.
         String amount = this.paymentRequest.getPayableAmount().split("\\.")[0];
-        // A pre-order may use cash only when the whole part of its payable amount is zero.
-        if (this.paymentRequest.getIsPreOrder() && Integer.parseInt(amount) != 0) {
+        // A pre-order may use cash only up to the limit this handler was created with. The amount
+        // is parsed for pre-orders only.
+        if (this.paymentRequest.getIsPreOrder() && !isWithinPreOrderCashLimit(amount)) {
             // The error is reported to the callback before the dialog is shown.
             onStatusError(StatusEnum.INVALID_PAYMENT_OPTION_CODE);
 
@@ -55,6 +79,12 @@
         PaymentApi.postCashCheckout(this, this.paymentRequest.getAuthToken(), this.paymentRequest.getAddress(),
                 remark, this.paymentRequest.isCurrencyReedemed(), context);
 
+    }
+
+    // Expects the whole part of a payable amount. A negative amount is never within the limit.
+    private boolean isWithinPreOrderCashLimit(String wholeAmount) {
+        int wholeUnits = Integer.parseInt(wholeAmount);
+        return wholeUnits >= 0 && wholeUnits <= this.preOrderCashLimit;
     }
 
     @Override
